The option menu tests check offline behaviour only for the two entries that need a network: login and registration show the no-network message and open nothing. Nothing checks that the facts, about and refer entries still open their screens with no network, or that they show no message on the way. A network check that spreads to those entries would go unnoticed. A screen started while already offline is never tried either. Both cases should be pinned for all five screens. The refused entries should also show their message exactly once.

The menu test builds each of the five screens that share the option menu. It sets the stored "state" flag and checks the labels. It then walks the login, registration, facts, about and refer entries while online. Only after that does it call TestSupport.setOnline(false). Offline, it clicks just two entries: R.id.blood_donar_login_optin and R.id.layout2. For each it asserts that no activity starts and that the latest toast reads R.string.noInternetMsg. Then it restores the network and moves to the next screen.

The gap is the other half of the offline contract. The inline comments say that login and registration lead to network screens. By implication, facts, about and refer do not: they show bundled content or local screens. Nothing checks this. Suppose someone copies the network guard into the click handler of every entry. Each screen carries its own copy of the menu code, so that is an easy slip when touching one of the five. Every test here would still pass, and users offline could no longer read the facts or the about page.

The offline check is also loose in one respect. It compares only the text of the latest toast. A handler that showed the message twice, or showed some other toast and then the right one, would pass. ShadowToast.shownToastCount() is in the same Robolectric class the file already uses. After a ShadowToast.reset() I can assert exactly one toast before comparing its text.

There is a second path that is never exercised: a screen created while the device is already offline. Today every screen is set up online and only switched offline after all its online checks. If a screen probably reads connectivity once in onCreate and caches it, or wires the menu differently when it starts without a network, the current order would never show it. A separate test that goes offline before Robolectric.buildActivity(...).setup() covers that start-up path.

I considered folding everything into optionMenuOfEachScreenOpensItsFiveEntries by building each screen a second time inside its loop. That method is already long and mixes online and offline concerns, and a failure inside it would be harder to place. A separate test method reads more clearly and fails with its own name. The existing method gets only the extra offline loop for the three local entries, because that is the natural continuation of what it already checks after setOnline(false).

The refused-entry assertions are needed in two places now, so they move into a helper, assertRefusedOffline(Activity, int). It resets the toasts, clicks the entry, asserts no started activity and exactly one toast, then compares the toast text. The existing loop keeps its shape and calls the helper per entry. The failure message for assertNull was screen.getName(). In the helper it becomes a.getClass().getName(), which is the same name, since a is built from screen. A second helper, assertOpensWithoutToast, resets the toasts, delegates to the existing assertOpens and then asserts that shownToastCount() is zero. So the started screen and the hidden menu are still checked exactly as before, and only the no-toast check is new.

Order matters because of how the menu toggles. openMenu clicks R.id.option and then asserts the menu is VISIBLE. assertOpens asserts it is INVISIBLE after an entry opens something. What a refused offline click does to the menu is not pinned, and clicking R.id.option again might well toggle a still-visible menu shut. So in both tests the three local entries come first, each preceded by openMenu. The refused entries come last, clicked while the menu is hidden, exactly as the existing loop already does. The state the refused clicks see is then unchanged from today.

The local entries in both tests are the last three of the entries and targets arrays: R.id.layout3, R.id.layout4 and R.id.layout5 open F2SInfoActivity, F2SAboutUs and F2SReferApp. In the existing method I loop i from 1 to entries.length - 1 and reuse those arrays, so index 0 is skipped, since R.id.layout2 is the registration entry. The new method declares its own three-element arrays to keep it self-contained.

The new method must set "state" to false explicitly before opening the menu, so that openMenu can expect R.string.login_form as the first label. The existing test shows that the label follows the flag at the time the menu opens, not at creation: it writes the flag after setup and still sees the new label. So writing the flag after setup is enough. I also do not want to rely on whatever an earlier test or TestSupport.setUp left stored.

The new test calls TestSupport.setOnline(true) at the end of each screen's iteration, like the existing one. That keeps the next screen's starting conditions uniform and leaves the runner online when the test ends. Creating the screen offline might make it show its own no-network toast from onCreate. That is why each helper resets the toasts before its own click rather than expecting a clean slate.

Take F2SLogin with the network off. Today the test clicks the login entry and the registration entry. For each, getNextStartedActivity() is null and getTextOfLatestToast() equals the noInternetMsg string, and that is all. Under the new lines, the test first opens the menu and clicks R.id.layout3. It expects an intent whose component class is F2SInfoActivity, an invisible menu and zero toasts. It does the same for R.id.layout4 with F2SAboutUs and R.id.layout5 with F2SReferApp. Then each refused click must produce a null started activity, a toast count of exactly 1 and the noInternetMsg text.

For F2SAboutUs built while offline, the new test expects the same three screens to open from the menu with no toast. It then expects the login and registration entries to refuse with one message each. If the about screen's copy of the menu code checked the network on every entry, the R.id.layout3 click would start nothing. assertOpens would then fail with a null pointer on getComponent(), so the failure still points at the right place. The null pointer is thrown before the assertion message is used, so the failure does not name which of the five copies regressed.

The header comment of the file does not describe the offline rule. I add a sentence saying that offline the login and registration entries only show the no-network message, while facts, about and refer still open. The inline comment before the offline section says the login and registration entries say so and open nothing. It stays true, and it gains a note that the other entries still open. No existing check is dropped or loosened, and no new import is needed.

@@ -4,6 +4,9 @@
  * share an option menu whose first entry depends on the stored "state" flag. openMenu shows the
  * menu and checks its first entry; assertOpens clicks an entry, checks the started screen and
  * checks that the menu hid again, which is why the loop reopens the menu before every entry.
+ * Offline, the login and registration entries only show the no-network message, once, and open
+ * nothing, while the facts, about and refer entries need no network and still open their screens
+ * without any message, whether the screen went offline after starting or started offline.
  */
 package com.renvivan;
 
@@ -123,17 +126,48 @@
                 // facts, about and refer.
                 assertOpens(a, entries[i], targets[i]);
             }
-            // Without a network the login and registration entries say so and open nothing.
+            // Without a network the login and registration entries say so and open nothing, while
+            // the facts, about and refer entries still open their screens.
             TestSupport.setOnline(false);
+            // The local entries are tried first, each from a freshly opened menu, so that the
+            // refused clicks below meet a hidden menu as before.
+            for (int i = 1; i < entries.length; i++) {
+                openMenu(a, R.string.login_form);
+                assertOpensWithoutToast(a, entries[i], targets[i]);
+            }
             // R.id.layout2 is the registration entry, so both entries that lead to network screens
             // are tried offline.
             for (int entry : new int[] {R.id.blood_donar_login_optin, R.id.layout2}) {
-                ShadowToast.reset();
-                a.findViewById(entry).performClick();
-                assertNull(screen.getName(), shadowOf(a).getNextStartedActivity());
-                assertEquals(a.getString(R.string.noInternetMsg), ShadowToast.getTextOfLatestToast());
+                assertRefusedOffline(a, entry);
             }
             // The network is restored before the next screen so that its entries open normally.
+            TestSupport.setOnline(true);
+        }
+    }
+
+    /** A screen that starts without a network still opens the entries that need none. */
+    @Test
+    public void optionMenuOfScreenStartedOfflineOpensLocalEntries() throws Exception {
+        Class<?>[] screens = {F2SDonorsMainActivity.class, F2SLogin.class, F2SRegistration.class,
+                F2SInfoActivity.class, F2SAboutUs.class};
+        // local[i] must open targets[i]: facts, about and refer need no network.
+        int[] local = {R.id.layout3, R.id.layout4, R.id.layout5};
+        Class<?>[] targets = {F2SInfoActivity.class, F2SAboutUs.class, F2SReferApp.class};
+        for (Class<?> screen : screens) {
+            // The network is gone before the screen is created, not switched off afterwards.
+            TestSupport.setOnline(false);
+            @SuppressWarnings("unchecked")
+            Activity a = Robolectric.buildActivity((Class<Activity>) screen).setup().get();
+            SharedPrefrenecUtility.getInstance(a).putBoolean("state", false);
+            for (int i = 0; i < local.length; i++) {
+                openMenu(a, R.string.login_form);
+                assertOpensWithoutToast(a, local[i], targets[i]);
+            }
+            // The menu is hidden again, as in the online test, before the network entries are
+            // tried.
+            for (int entry : new int[] {R.id.blood_donar_login_optin, R.id.layout2}) {
+                assertRefusedOffline(a, entry);
+            }
             TestSupport.setOnline(true);
         }
     }
@@ -151,6 +185,22 @@
         assertEquals(View.INVISIBLE, a.findViewById(R.id.menu_options).getVisibility());
     }
 
+    /** Like assertOpens, and the entry shows no toast on the way. */
+    private static void assertOpensWithoutToast(Activity a, int entry, Class<?> target) {
+        ShadowToast.reset();
+        assertOpens(a, entry, target);
+        assertEquals(a.getClass().getName(), 0, ShadowToast.shownToastCount());
+    }
+
+    /** Clicking the entry offline opens nothing and shows the no-network message exactly once. */
+    private static void assertRefusedOffline(Activity a, int entry) {
+        ShadowToast.reset();
+        a.findViewById(entry).performClick();
+        assertNull(a.getClass().getName(), shadowOf(a).getNextStartedActivity());
+        assertEquals(a.getClass().getName(), 1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(R.string.noInternetMsg), ShadowToast.getTextOfLatestToast());
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
